The locals in get() are named for roles they don't have. The backend registry sits in a variable called `clock`. The wall-time and uptime sources are called `backoffDelay` and `networkRequest`. The Uploader call depends only on argument position, so these names hide a wrong order and invite one when the code is edited. Each value should be named for what it is, and the comments should say which clock goes where.

Today get() fetches each dependency into a local and passes the locals to the Uploader constructor by position. Three of the names say the wrong thing. The value from `backendRegistryProvider` is cast to `TransportBackendRegistry` and stored as `clock`. The fresh `WallTimeSource(14)` is stored as `backoffDelay`, and the fresh `UptimeSource(14)` as `networkRequest`. The header comment already warns that the order must match the constructor. With these names, though, a reader checking the call sees `clock` in the second position and a "backoff delay" in the seventh. Nothing in the call shows whether the order is right. Someone who tidies it by matching names to parameter roles could easily move the registry into a clock slot, or swap the two time sources. The compiler would not catch every such swap, because the two time sources probably share a clock type.

I want the names to describe the values so the call can be checked by reading it. The registry becomes `backendRegistry`, the wall-time source `wallClock` and the uptime source `uptimeClock`. I keep the argument order exactly as it is. The call already passes context, registry, event store, work scheduler, executor, guard, wall-time source, uptime source and metrics store, and other parts of the program probably rely on that order. The change is about making the existing order readable, not about changing it.

I also considered named static factory helpers or a builder around Uploader. That would add indirection to a factory whose whole job is one constructor call, and it would not stop a positional mistake inside the helper either. Renaming the locals and saying in the comments which clock goes first is the smallest change that removes the trap. The provider fields stay as they are.

Take one call to get(). Today the Uploader receives, in order, the holder's context, `clock` (the registry), the event store, the work scheduler, the executor, the guard, `backoffDelay` (a WallTimeSource built with 14), `networkRequest` (an UptimeSource built with 14) and the metrics store. After the change it receives the same nine objects in the same order, now named context, backendRegistry, eventStore, workScheduler, executor, synchronizationGuard, wallClock, uptimeClock and clientHealthMetricsStore. Callers see no difference in behaviour. The metrics store is still fetched after the two time sources are created, and each call still creates its own pair of time sources.

Two comments need updating so they stay true: the header block and the comment above the two `new` expressions. Both now say that the wall-time source is passed before the uptime source. A test for this factory should build it with stub providers and check that the registry, the WallTimeSource and the UptimeSource reach the Uploader in the second, seventh and eighth positions. It should also check that two calls to get() produce distinct time-source instances.

@@ -1,9 +1,10 @@
 /*
  * Assembles a new datatransport Uploader on every get() call. The context, backend registry, event
  * store, work scheduler, executor, synchronization guard and client health metrics store come from
- * the injected sources, and a WallTimeSource and an UptimeSource are made fresh. Each value is
- * passed to the Uploader constructor by position, so the argument order must match that
- * constructor.
+ * the injected sources. A WallTimeSource and an UptimeSource are made fresh and passed as the wall
+ * clock and the uptime clock, in that order. Each value is passed to the Uploader constructor by
+ * position, so the argument order must match that constructor; the local names in get() follow
+ * the role of each argument so that a wrong order stands out.
  */
 package unnamed;
 
@@ -39,18 +40,18 @@
         // The context is read from the holder's field rather than from a provider, so every call
         // passes the same object.
         Context context = (Context) this.contextHolder.context;
-        TransportBackendRegistry clock = (TransportBackendRegistry) this.backendRegistryProvider.get();
+        TransportBackendRegistry backendRegistry = (TransportBackendRegistry) this.backendRegistryProvider.get();
         TransportEventStore eventStore = (TransportEventStore) this.eventStoreProvider.get();
         // The work scheduler comes through an InstanceSource instead of a Provider, but it is read
         // the same way on each call.
         TransportWorkScheduler workScheduler = (TransportWorkScheduler) this.workSchedulerSource.get();
         Executor executor = (Executor) this.executorProvider.get();
         TransportSyncGuard synchronizationGuard = (TransportSyncGuard) this.guardProvider.get();
-        // These two objects are created anew on each call rather than injected, so Uploader
-        // instances do not share them.
-        WallTimeSource backoffDelay = new WallTimeSource(14);
-        UptimeSource networkRequest = new UptimeSource(14);
+        // These two clocks are created anew on each call rather than injected, so Uploader
+        // instances do not share them. The wall-time source is passed before the uptime source.
+        WallTimeSource wallClock = new WallTimeSource(14);
+        UptimeSource uptimeClock = new UptimeSource(14);
         TransportMetricsStore clientHealthMetricsStore = (TransportMetricsStore) this.metricsStoreProvider.get();
-        return new Uploader(context, clock, eventStore, workScheduler, executor, synchronizationGuard, backoffDelay, networkRequest, clientHealthMetricsStore);
+        return new Uploader(context, backendRegistry, eventStore, workScheduler, executor, synchronizationGuard, wallClock, uptimeClock, clientHealthMetricsStore);
     }
 }
